The statistics tests mostly show these tests accepting or giving a fixed value. The HWE permutation test is run only on a sample in exact Hardy-Weinberg proportions, so a test that always returned 1 would still pass. The LD measures are checked only for a pair in complete disequilibrium. The genotype-table EM is checked only for a coupling table. Theta is checked for a single sample size. Each of these should also be pinned from the other side: rejection of a clear heterozygote excess, a pair in linkage equilibrium, a repulsion table, and theta's dependence on chromosome count and length.

The HWE case builds 300 individuals inline with a StringBuilder. The first SNP gets 75 "1\t1", 150 "1\t2" and 75 "2\t2", and the second SNP is heterozygous for every third k. It then asserts that p_hwevalue[0] is exactly 1.0. That pins the accepting side and the overflow concern the comment raises. It says nothing about whether the permutation test can reject, and a constant p of 1 would satisfy it. The LD permutation case gives a middling 0.25, so it constrains its statistic somewhat. The HWE case does not.

I want a second HWE case on the same scaffold where the first SNP is heterozygous in all 300 individuals. That is 0, 300 and 0 against the 75, 150 and 75 expected at allele frequency one half. A shuffle of the 600 alleles essentially never yields all heterozygotes again. So with 100 permutations the p-value should be 0, or about 1/101 if the observed arrangement is counted. Asserting that it is below 0.05 covers both conventions without guessing which one the code uses.

Copying the three-line builder would duplicate the only part that differs, so I will factor it into a small helper. The helper takes the first SNP's genotype as a function of k and keeps the "10\t20" header, the "p\t" names and the every-third heterozygote at the second SNP. It needs java.util.function.IntFunction, a standard-library import beside the existing Consumer. The old test then passes the same three-way conditional as a lambda. It builds the identical 300 lines, so its assertion of 1.0 is unchanged. Its comment about the factorial product stays true.

The second SNP matters because the test only runs after a block partition has set the loci. Keeping it identical to the existing case means the partition behaves as it does now. I am not risking a different block layout.

In the LD measures test, both ldm pairs are in complete disequilibrium, D' = 1 and D' = -1, plus a monomorphic locus. A pair in equilibrium is the natural other end. I take the first locus as "00000000001111111111", so individuals one to five are homozygous for one allele and six to ten for the other. The second locus is "01010101010101010101", heterozygous in everyone. No individual is a double heterozygote, so the EM has no phase to resolve. The haplotypes are five of each of the four kinds in 20, with pA = pB = 0.5 and D = 0. D' should then be 0. With the variance formula the test already quotes, (1 - 2pA) vanishes and D is 0, and DMax is 0.25 whichever sign is taken. That leaves 0.0625 / (20 × 0.0625) = 0.05 for VDprim. This checks that the variance holds at the point where the sign choice is moot, not only at the boundary.

For calculateTwoLocus, the current table {{4,0,0},{0,0,0},{0,0,4}} puts 8 into Fa[0] and Fa[3], the coupling haplotypes. The mirror table {{0,0,4},{0,0,0},{4,0,0}} has all four individuals of each kind doubly homozygous for the repulsion pairs. The EM should then put nothing in Fa[0] or Fa[3] and all 16 chromosomes in the other two cells. I assert Fa[1] + Fa[2] = 16 rather than each cell separately, because the order of the two repulsion cells is a convention I do not want to rest on. The existing case already fixes where the coupling cells live.

For theta, the current case uses two individuals, "0101", one segregating site and 10 bp. The expected value is 1 / (1 + 1/2 + 1/3) / 10. The comment stresses that individuals count twice as chromosomes, but with one sample size a value computed from n rather than 2n could fit by coincidence only if nothing else changed. So I add three individuals, "010101". Under the chromosome reading that is six chromosomes and a1 = 1 + 1/2 + 1/3 + 1/4 + 1/5, about 2.2833, giving roughly 0.0438 at 10 bp. Reading three as the sample would give 1/1.5/10, about 0.0667, which the assertion tells apart. I also double the length to 20 bp on the original sample, where theta should halve to about 0.0273. That pins the "per base pair" half of the test's name.

Nothing outside the test class changes. Every new call has the same form as one already made here: the Gui flow through partitionThenTest, the cast of gui.field to double[], ldm with strings and a count, calculateTwoLocus with a 3×3 array, and the four-argument NucleotideDiversity constructor. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.swing.JTextField;
 
@@ -31,6 +32,14 @@
         return gui;
     }
 
+    /** 300 individuals with the first SNP as given for each k, the second heterozygous at every third. */
+    static String threeHundred(IntFunction<String> firstSnp) {
+        StringBuilder s = new StringBuilder("10\t20\n");
+        for (int k = 0; k < 300; k++)
+            s.append("p\t").append(firstSnp.apply(k)).append(k % 3 == 0 ? "\t1\t2\n" : "\t1\t1\n");
+        return s.toString();
+    }
+
     @Test public void ldPermutationTestShufflesEveryAllele() throws Exception {
         // Only the first of four individuals carries the minor allele, at both SNPs: a shuffle
         // puts it back with the chance 2/8.
@@ -49,12 +58,18 @@
     @Test public void hwePermutationTestHoldsForLargeSamples() throws Exception {
         // 300 individuals in Hardy-Weinberg proportions at the first SNP, 75, 150 and 75, the most
         // likely counts; the product of their factorials is past a double's range.
-        StringBuilder s = new StringBuilder("10\t20\n");
-        for (int k = 0; k < 300; k++)
-            s.append("p\t").append(k < 75 ? "1\t1" : k < 225 ? "1\t2" : "2\t2").append(k % 3 == 0 ? "\t1\t2\n" : "\t1\t1\n");
-        Gui gui = partitionThenTest(s.toString(),
+        Gui gui = partitionThenTest(threeHundred(k -> k < 75 ? "1\t1" : k < 225 ? "1\t2" : "2\t2"),
                 d -> { d.hwechk.setSelected(true); d.NoPermTextField.setText("100"); }, "HWE test over");
         assertEquals(1.0, ((double[]) gui.field("p_hwevalue"))[0], 0);
+        gui.run(gui.app::dispose);
+    }
+
+    @Test public void hwePermutationTestRejectsExcessHeterozygotes() throws Exception {
+        // The same 300 individuals, all heterozygous at the first SNP: 0, 300 and 0 against the
+        // expected 75, 150 and 75, which a shuffle of the 600 alleles hardly ever reaches again.
+        Gui gui = partitionThenTest(threeHundred(k -> "1\t2"),
+                d -> { d.hwechk.setSelected(true); d.NoPermTextField.setText("100"); }, "HWE test over");
+        assertTrue(((double[]) gui.field("p_hwevalue"))[0] < 0.05);
         gui.run(gui.app::dispose);
     }
 
@@ -74,15 +89,34 @@
         ldem.ldm("00000000000101011111", "00000000000000000000", 10);
         assertEquals(0.0, ldem.Sstat, 0);
 
+        // A pair in equilibrium, with no double heterozygote: five of each haplotype, D 0, and
+        // Var(D') = pA pa pB pb / (20 DMax^2) with DMax 0.25.
+        ldem.ldm("00000000001111111111", "01010101010101010101", 10);
+        assertEquals(0.0, ldem.Dprim, 1e-9);
+        assertEquals(0.05, ldem.VDprim, 1e-9);
+
         // The EM reads the genotype table it is given.
         ldem.calculateTwoLocus(new double[][] {{4, 0, 0}, {0, 0, 0}, {0, 0, 4}});
         assertEquals(8.0, ldem.Fa[0], 0);
         assertEquals(8.0, ldem.Fa[3], 0);
+        // In repulsion every chromosome falls in the other two haplotypes.
+        ldem.calculateTwoLocus(new double[][] {{0, 0, 4}, {0, 0, 0}, {4, 0, 0}});
+        assertEquals(0.0, ldem.Fa[0], 0);
+        assertEquals(0.0, ldem.Fa[3], 0);
+        assertEquals(16.0, ldem.Fa[1] + ldem.Fa[2], 0);
     }
 
     @Test public void thetaCountsChromosomesPerBasePair() {
         // Two individuals are four chromosomes: a1 = 1 + 1/2 + 1/3, over 10 bp.
         NucleotideDiversity nd = new NucleotideDiversity(new String[] {"0101"}, 1, 2, 10);
         assertEquals(1 / (1 + 1 / 2.0 + 1 / 3.0) / 10, nd.Theta, 1e-9);
+
+        // Over twice the length the same sample gives half.
+        nd = new NucleotideDiversity(new String[] {"0101"}, 1, 2, 20);
+        assertEquals(1 / (1 + 1 / 2.0 + 1 / 3.0) / 20, nd.Theta, 1e-9);
+
+        // Three individuals are six chromosomes: a1 runs to 1/5.
+        nd = new NucleotideDiversity(new String[] {"010101"}, 1, 3, 10);
+        assertEquals(1 / (1 + 1 / 2.0 + 1 / 3.0 + 1 / 4.0 + 1 / 5.0) / 10, nd.Theta, 1e-9);
     }
 }
